A linear velocity can only be read as a vector, so anyone who needs the plain speed has to fetch a vector and measure it themselves. Let callers ask directly for the speed as one number in km/h, m/s, mm/ms or any supported unit, leaving existing results unchanged.

The class hands out its value only as a GVector, and getValueIn converts that vector to the requested unit. Speed, the magnitude, has no accessor of its own. The friction constructor shows the awkwardness: to get |v| for its divisor it asks for the uncopied internal vector and calls getLength on it. The energy calculation does the same with the m/s vector, and the length and time interval calculations do it in mm/ms. The unit and the magnitude step get spelled out again each time.

I want a general speed accessor that takes a unit, plus shorthands for km/h, m/s and mm/ms, since those are the units callers already work in. The general one measures the result of getValueIn, so speed and vector always go through the same conversion and cannot disagree. The km/h one measures the stored vector directly, because that is already its unit and no conversion is needed. I considered converting the scalar length instead, but that would be a second conversion path to keep in step with the vector one for no real gain.

The friction constructor should use the km/h accessor, as it is exactly the case the accessor serves. Its result must not move. For a start velocity of (3, 4, 0) km/h, k = 0.1 and one hour, the present lines compute a length of 5, a divisor of 1.5 and a velocity of about (2, 2.67, 0). The new lines read 5 from the accessor and arrive at the same divisor and vector. The numerator still has to be a copy, because div probably works in place.

A speed carries no direction, so (-36, 0, 0) km/h gives 36 in km/h and about 10 in m/s, never a negative number, and a zero vector gives 0. A test should pin those values with a small tolerance, check that reading the speed leaves the vector untouched, and hold the friction example above. The vector accessors stay as they are, so existing callers need no change and can move over when convenient.

@@ -62,7 +62,7 @@
 		this.velocity
 			= startVelocity.getValueInKilometerPerHour(true)
 				.div(1
-					+ startVelocity.getValueInKilometerPerHour(false).getLength()
+					+ startVelocity.getSpeedInKilometerPerHour()
 					* k * time.getValueInHour());
 	}
 
@@ -104,6 +104,26 @@
 	/** Returns the vector in wanted units. */
 	public GVector getValueIn(LinearVelocityUnit unit) {
 		return LinearVelocityUnit.convertFromKilometerPerHour(this.velocity, unit);
+	}
+
+	/** Returns the speed (length of the velocity vector) in [km/h]. */
+	public double getSpeedInKilometerPerHour() {
+		return this.velocity.getLength();
+	}
+
+	/** Returns the speed (length of the velocity vector) in [m/s]. */
+	public double getSpeedInMeterPerSecond() {
+		return getSpeedIn(LinearVelocityUnit.METER_PER_SECOND);
+	}
+
+	/** Returns the speed (length of the velocity vector) in [mm/ms]. */
+	public double getSpeedInMilliMeterPerMillisecond() {
+		return getSpeedIn(LinearVelocityUnit.MILLIMETER_PER_MILLISECOND);
+	}
+
+	/** Returns the speed (length of the velocity vector) in wanted units. */
+	public double getSpeedIn(LinearVelocityUnit unit) {
+		return getValueIn(unit).getLength();
 	}
 
 	/** Adds the given velocity vector to the current velocity vector. */
